Every ad callback in the start activity, and the attribution setter, writes its own log line by hand, repeating the tag and the "name: value" layout ten times. The ad manager tests compare these lines as exact strings, so one stray typo in the separator or the spacing of a single callback would break a check. Nothing keeps the sites consistent except care. The message layout should be defined once and shared by every callback. Every message must stay character for character what it is today, including the ones that carry no value.

Today each callback in this activity is a one-line body of the form Log.i(TAG, "<callbackName>: " + value), or Log.i(TAG, "<callbackName>") for the three callbacks that carry nothing. The static attribution setter does the same with "afSource: " + source. So ten sites each repeat the tag argument, and seven of them repeat the colon-and-space separator by hand.

That repetition matters here more than it would in ordinary logging. The comment above the callbacks says that AdManagerTest compares messages such as "onBannerAdLoadState: true" as exact strings. The tests therefore depend on the exact shape of the text, but that shape is only a convention that each line keeps by itself. Nothing stops a future callback from being written as "onX:" + value or "onX = " + value. The mistake would only show up as a failed string comparison, far from its cause.

I want the layout of a message written down exactly once. My plan is two private static helpers named logEvent. One takes just an event name and logs it as it is. The other takes an event name and a value and logs event + ": " + value. Both write under TAG, so no call site names the tag any more. They must be static because afSource is a static method and has to go through the same path as the instance callbacks. Making them private keeps the public surface of the activity unchanged. The other classes only touch afSource, getAfSource and the class name, and none of those change.

I type the value parameter as Object rather than writing separate boolean and int overloads. String concatenation of a boxed Boolean or Integer gives exactly what concatenating the primitive gives: "true", "false", "0", "1". One signature covers the booleans of the ad callbacks and the int of afSource. Overload resolution is unambiguous. A call with one argument picks the name-only helper. A call with a primitive second argument boxes it and picks the Object helper, since no other two-argument candidate exists.

Some worked examples. Under the present lines, onBannerAdLoadState(true) logs "onBannerAdLoadState: true". Under the new lines it calls logEvent("onBannerAdLoadState", loadSuccess), which concatenates "onBannerAdLoadState", ": " and Boolean.TRUE, and that is again "onBannerAdLoadState: true". Similarly, afSource(0) today logs "afSource: 0". With the helper it still logs "afSource: 0", and it still assigns the field before logging, so getAfSource returns 0 just as AppStartTest expects. onInterstitialAdHidden() logs the bare "onInterstitialAdHidden" both before and after, because it goes through the one-argument helper and gets no separator added.

I considered a more aggressive option the code seems to invite. The callback names follow a pattern: "on", then Banner, Interstitial or Rewarded, then "Ad", then a stage such as LoadState, Display or Hidden. I could compose messages from an ad-format label and a stage. I'm deliberately not doing that. The tests search for full strings like "onRewardedAdHidden: true". Anyone who reads a failing assertion greps the source for that text, and a composed message would no longer appear anywhere as a literal. The pattern also isn't uniform. Interstitial hidden has no value while rewarded hidden has one, and onUserRewarded doesn't fit it at all. Composing would trade a small, visible duplication of names for indirection and special cases.

I also rejected deriving the event name from the calling method, through a stack trace or reflection. It is fragile under minification, it costs time on every callback, and it would quietly change the message if a method were ever renamed. Keeping the full callback name as a literal argument at each site leaves the names greppable. Only the mechanical part, the tag and the separator, moves into one place.

A varargs helper or String.format would be the other obvious shapes. Varargs blurs the distinction between "no value" and "one value" that the three bare messages rely on. String.format brings locale handling and format-string parsing into something that is plain concatenation. Two small overloads state the two cases directly.

The comment block above the callbacks needs to change with the code. It currently says the callbacks "only log" and that "their wording" is what the tests check. After this change the wording that matters is the event name each callback passes to logEvent, while the separator belongs to the helper. I'll reword it to say that. I'll also document on the two-argument helper that it is the single place where the "event: value" shape is spelled out, so a later maintainer doesn't reintroduce a hand-written Log.i next to it. The header comment and the TAG comment stay accurate: every line still goes under the AppActivity tag, and renaming TAG would still change what the tests see. The Log import remains in use inside the helpers.

For edge cases, none of the callbacks can pass null, since every value is a primitive. If a future caller passed a null object, concatenation would render it as "null", the same as the old inline code would have. Logging order doesn't change either. Each callback still logs exactly once and synchronously, so the order in which the tests read lines back is whatever order the ad stack invokes the callbacks, as before. In afSource the assignment still happens before the log call, so a reader of getAfSource that reacts to the log line sees the new value.

The existing tests already pin most of this down. The ad manager tests compare the load-state messages exactly, and the attribution tests check getAfSource after the conversion listener runs. What I'd add is a case covering the value-less messages: trigger onInterstitialAdHidden and onUserRewarded and assert that the logged text is exactly the bare name, with no trailing colon or space. That is the one behaviour the two-overload split exists to protect. It would also be worth asserting the exact "afSource: 1" line after AppActivity.afSource(1), since that message now also goes through the shared helper.

Nothing else needs to change. The ad manager initialisation in onCreate, the track forwarding and the static attribution field are untouched. Every callback keeps its signature and its @Override, and the interfaces the activity implements see no difference.

@@ -39,7 +39,7 @@
         // process and can be set before any activity exists; AppStartTest expects the AppsFlyer
         // conversion listener to write it.
         afSource = source;
-        Log.i(TAG, "afSource: " + source);
+        logEvent("afSource", source);
     }
 
     public static int getAfSource() {
@@ -71,52 +71,68 @@
     }
 
     /**
-     * The callbacks below only log. AdManagerTest compares their messages, such as
-     * "onBannerAdLoadState: true", as exact strings, so their wording is part of what the tests
-     * check.
+     * Writes an event that carries no value, as the bare event name under TAG.
+     */
+    private static void logEvent(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
+     * Writes an event together with its value as "event: value" under TAG. This is the one place
+     * where that shape is spelled out, so every message the tests compare keeps the same
+     * separator.
+     */
+    private static void logEvent(String event, Object value) {
+        Log.i(TAG, event + ": " + value);
+    }
+
+    /**
+     * The callbacks below only log, each under its own method name and through logEvent.
+     * AdManagerTest compares their messages, such as "onBannerAdLoadState: true", as exact
+     * strings, so the event names passed here are part of what the tests check.
      */
     @Override
     public void onBannerAdLoadState(boolean loadSuccess) {
-        Log.i(TAG, "onBannerAdLoadState: " + loadSuccess);
+        logEvent("onBannerAdLoadState", loadSuccess);
     }
 
     @Override
     public void onInterstitialAdLoadState(boolean loadSuccess) {
-        Log.i(TAG, "onInterstitialAdLoadState: " + loadSuccess);
+        logEvent("onInterstitialAdLoadState", loadSuccess);
     }
 
     @Override
     public void onRewardedAdLoadState(boolean loadSuccess) {
-        Log.i(TAG, "onRewardedAdLoadState: " + loadSuccess);
+        logEvent("onRewardedAdLoadState", loadSuccess);
     }
 
     @Override
     public void onInterstitialAdDisplay(boolean success) {
-        Log.i(TAG, "onInterstitialAdDisplay: " + success);
+        logEvent("onInterstitialAdDisplay", success);
     }
 
     @Override
     public void onRewardedAdDisplay(boolean success) {
-        Log.i(TAG, "onRewardedAdDisplay: " + success);
+        logEvent("onRewardedAdDisplay", success);
     }
 
     @Override
     public void onInterstitialAdHidden() {
-        Log.i(TAG, "onInterstitialAdHidden");
+        logEvent("onInterstitialAdHidden");
     }
 
     @Override
     public void onRewardedAdHidden(boolean isWatchCompleted) {
-        Log.i(TAG, "onRewardedAdHidden: " + isWatchCompleted);
+        logEvent("onRewardedAdHidden", isWatchCompleted);
     }
 
     @Override
     public void onRewardedAdComplete() {
-        Log.i(TAG, "onRewardedAdComplete");
+        logEvent("onRewardedAdComplete");
     }
 
     @Override
     public void onUserRewarded() {
-        Log.i(TAG, "onUserRewarded");
+        logEvent("onUserRewarded");
     }
 }
